The thumbnail attached to a shared image misrepresents the picture. Any image that is not square is squashed into a square, so a long report page becomes unreadable, and a small image is shrunk before being enlarged again, which blurs it. A thumbnail over 32 KB is simply cut off, which leaves a broken JPEG. Thumbnails should stay 150 by 150, keep the picture's proportions by showing its top part centred horizontally, keep the detail the source has, and always be complete JPEGs within 32 KB. If none fits, the thumbnail data should be empty, as for an undecodable file.

The thumbnail work sits in the two `buildThumbData` overloads. The `File` overload decodes with a fixed `inSampleSize` of 8 and passes the result to the `Bitmap` overload. That one scales to 150 by 150, compresses to JPEG at quality 85, and keeps at most the first 32 * 1024 bytes of the output. Each of these steps has a fault that shows in the preview of a shared image.

The most visible fault is the scaling. `createScaledBitmap` is called with 150 for both sides whatever the shape of the input, so only a square image keeps its proportions. The existing comment uses 1200x8000 as its example, and that is the kind of tall page a report probably produces. It decodes to 150x1000, and then the height of 1000 is squeezed into 150 while the width stays as it is. Text and charts end up flattened by a factor of more than six.

The second fault is the fixed sample size. One eighth of each dimension suits a 1200 pixel wide image, because that gives exactly 150. For a 300x400 image it gives roughly 37x50, which is then enlarged about four times across and three times down. The source had more than enough pixels for a sharp thumbnail, but they were thrown away during decoding.

The third fault is the limit. `take(32 * 1024)` respects the byte limit by dropping the tail of the JPEG stream. If the compressed data came to 40000 bytes, the result would be its first 32768 bytes, without the last 7232 and without the end marker. A receiver may reject such data or draw only part of it. At 150 by 150 and quality 85 most pictures probably stay well under the limit, so this is the rarest of the three faults, but truncation is never a correct way to make a JPEG smaller.

For the shape I consider two options. One is to fit the whole picture inside 150 by 150, but 1200x8000 would then become a strip about 22 pixels wide, which is no use as a preview. The other is to cut a square and scale that. I choose the square, taken from the top edge and centred horizontally. The top of a page most likely holds its heading, so it identifies the picture better than the middle does. The output also stays 150 by 150, which is the size callers get today.

The sample size then has to follow the shorter side, because that side becomes the side of the square. I read the bounds first with `inJustDecodeBounds`, and double the sample size for as long as the shorter side divided by the doubled value is still at least 150. Powers of two are what `BitmapFactory` honours without rounding. For 1200x8000 this still gives 8, so the decoded bitmap is 150x1000 as before, but now its top 150x150 area is used unsquashed. For 300x400 it gives 2, the decoded bitmap is 150x200, and the crop needs no enlargement.

A landscape image shows the horizontal offset. For 1600x900 the shorter side is 900, and 900 divided by 8 is 112, which is too small, so the sample size is 4 and the bitmap is 400x225. The crop starts at x = 87 and takes 225x225, which is then scaled down to 150x150. The present code decodes the same file to about 200x112 and stretches the height while it narrows the width.

This costs some memory in certain cases. An image slightly narrower than 1200 pixels is now decoded at one quarter instead of one eighth, and a very long image under 300 pixels wide is decoded in full. The shorter side of the decoded bitmap stays below about 300 pixels whenever the source is larger than that, so the cost grows only with the length of the page. `BitmapRegionDecoder` could read just the square, but it supports fewer formats than `decodeFile`, so files that get a thumbnail today could lose it. I keep `decodeFile`.

For the byte limit I compress again at a lower quality instead of cutting. The first attempt stays at 85, so a square thumbnail that fits is compressed exactly as it is now. If it is too large, I try 70, 55, 40 and 25, and return the first result of at most 32 * 1024 bytes. The same output stream is used for every attempt, so it must be reset each time, otherwise the attempts would be appended to one another. If even quality 25 is too large, which is very unlikely for 22500 pixels, the result is an empty array. The `File` overload already returns that for a file it cannot decode, so the value is not new to callers.

An undecodable file deserves a check, because the bounds pass reports -1 for both dimensions. With -1 the doubling loop stops at once and the sample size is 1. The actual decode then returns null as it does today, and the existing `?: return ByteArray(0)` handles it. No separate guard is needed.

Recycling needs more care than before, because there are now two intermediate bitmaps. `createBitmap` can return its source when the requested area covers an entire immutable bitmap, and `createScaledBitmap` can return its input when the size already matches. So I recycle the scaled bitmap only if it differs from the square, and the square only if it differs from the bitmap that was passed in. If scaling returns the square itself, it is recycled once through the second check. The caller's bitmap is never recycled here, which matters because the `File` overload recycles its own `sampled` bitmap afterwards. I avoid drawing through a `Canvas`, since a software canvas refuses hardware bitmaps that a direct caller might pass.

Both overloads keep their signatures. `ReportWebViewActivity` calls `shareImage` with a file and treats false as failure, and nothing in the thumbnail work affects how that call is made. The comment at the top describes a downsampled thumbnail, so it should now say that the thumbnail is a square from the top of the image and that it is recompressed to fit. The comment about `inSampleSize` 8 also has to go, because the value is no longer fixed.

Tests should run where real bitmaps are available. A tall bitmap with a red top square and blue below should give an entirely red 150x150 thumbnail, where today most of it is blue. A wide bitmap with a distinct centre square should show only that centre. A bitmap of random noise should give data that is within 32 * 1024 bytes and either empty or ending in the JPEG end marker. A 150x150 bitmap passed in directly should still be usable afterwards, and a text file should still give an empty array.

@@ -3,8 +3,9 @@
  * bound to the application context, and every other call goes through it, returning false when
  * init has not run. Image sharing first checks that WeChat is installed and that the file exists.
  * It then chooses a FileProvider content URI or a plain path according to the installed client's
- * supported API level, attaches a downsampled JPEG thumbnail and sends the request to chat or
- * timeline. Login sends an auth request with a fixed scope and state.
+ * supported API level, attaches a square JPEG thumbnail cut from the top of the image and sends
+ * the request to chat or timeline. The thumbnail is recompressed until it fits its byte limit.
+ * Login sends an auth request with a fixed scope and state.
  */
 package com.allevia.kidbreath.utils
 
@@ -26,6 +27,13 @@
     const val APP_ID = "YOUR_WECHAT_APP_ID"
     const val AUTH_RESULT_EVENT = "wechat_auth_result"
     const val SHARE_RESULT_EVENT = "wechat_share_result"
+
+    // Side of the square thumbnail in pixels, and the most bytes its JPEG data may take.
+    private const val THUMB_SIDE = 150
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    // JPEG qualities tried in this order until the thumbnail fits THUMB_MAX_BYTES.
+    private val THUMB_QUALITIES = intArrayOf(85, 70, 55, 40, 25)
 
     private var wxApi: IWXAPI? = null
 
@@ -97,26 +105,32 @@
         api.wxAppSupportAPI >= 0x27000D00
 
     fun buildThumbData(source: File): ByteArray {
+        // The first pass reads only the dimensions, which decide how far the decode can shrink.
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(source.absolutePath, bounds)
         val options = BitmapFactory.Options().apply {
-            inSampleSize = 8
+            inSampleSize = thumbSampleSize(bounds.outWidth, bounds.outHeight)
         }
-        // inSampleSize 8 decodes at one eighth of each dimension, so 1200x8000 becomes 150x1000. A
-        // file that cannot be decoded yields an empty array.
+        // A file that cannot be decoded yields an empty array.
         val sampled = BitmapFactory.decodeFile(source.absolutePath, options) ?: return ByteArray(0)
         return buildThumbData(sampled).also { sampled.recycle() }
     }
 
     fun buildThumbData(bitmap: Bitmap): ByteArray {
-        val scaled = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-        return ByteArrayOutputStream().use { output ->
-            scaled.compress(Bitmap.CompressFormat.JPEG, 85, output)
-            // createScaledBitmap can return the input itself when the size already matches, so
-            // only a separate copy is recycled and the caller's bitmap stays usable.
-            if (scaled !== bitmap) {
-                scaled.recycle()
-            }
-            output.toByteArray().take(32 * 1024).toByteArray()
+        val square = cropTopSquare(bitmap)
+        val scaled = Bitmap.createScaledBitmap(square, THUMB_SIDE, THUMB_SIDE, true)
+        val data = compressToLimit(scaled)
+        // Cropping and scaling can each return their input when there is nothing to change, so
+        // only separate copies are recycled and the caller's bitmap stays usable.
+        if (scaled !== square) {
+            scaled.recycle()
         }
+        if (square !== bitmap) {
+            square.recycle()
+        }
+        return data
     }
 
     /**
@@ -125,4 +139,35 @@
      */
     private fun buildTransaction(type: String): String =
         "${type}_${System.currentTimeMillis()}"
+
+    /**
+     * Largest power of two that keeps the shorter side at THUMB_SIDE or more, so 1200x8000 gives 8
+     * and 300x400 gives 2. Smaller images and unknown dimensions (-1) give 1.
+     */
+    private fun thumbSampleSize(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= THUMB_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Cuts the largest square that touches the top edge, centred horizontally. */
+    private fun cropTopSquare(bitmap: Bitmap): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        return Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, 0, side, side)
+    }
+
+    /** Returns a complete JPEG within THUMB_MAX_BYTES, or an empty array if no quality fits. */
+    private fun compressToLimit(bitmap: Bitmap): ByteArray {
+        return ByteArrayOutputStream().use { output ->
+            for (quality in THUMB_QUALITIES) {
+                output.reset()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                if (output.size() <= THUMB_MAX_BYTES) return output.toByteArray()
+            }
+            ByteArray(0)
+        }
+    }
 }
